The background-check tests only confirm that the expected screen eventually starts. They throw away every other screen the main screen started on the way, so a mix-up between the two outcomes would still pass. For example, maintenance could also sign the user out, or a disabled account could also open the maintenance page. The tests should also confirm that maintenance does not sign the user out: the login screen does not start and the stored user stays. A disabled account should not open the maintenance page. When such a check fails, the message should name the stray screen.

Today mainScreenStarts builds the MainActivity and then polls shadowOf(main).getNextStartedActivity() inside waitFor. On each poll it drains every pending started intent and compares each component class name with the wanted screen's name. When one matches, it keeps that intent. Every intent that does not match is read and then dropped. Its own comment says that other screens may start before the wanted one, so it knows they exist, but no test can look at them.

That matters for the two tests that use the helper, because their outcomes could be confused with each other. In the maintenance test, the server is put under construction before the main screen opens. The test passes as soon as a MaintenancePageActivity intent turns up. It would still pass if the main screen had also sent the user to LoginActivity and wiped the stored user. The sign-out test works the same way the other way round. It passes as soon as LoginActivity starts, even if a maintenance page had been opened first. Both cases start a different screen from the same background checks, so keeping them apart is exactly what these tests should guarantee.

I want the helper to report what else it saw. The plainest way is an optional third argument, a List<String> that the helper fills with the class names of the non-matching intents in the order the shadow returns them. The existing two-argument form stays and passes a fresh ArrayList, so every call that does not care behaves exactly as before. The lambda captures the list parameter. That is fine because the parameter is never reassigned, so it is effectively final.

I considered two other shapes. One returns a small holder with the intent and the list. The other gives the helper a set of forbidden screens and fails inside waitFor. A holder would change the return type the two tests already use. Failing inside the wait mixes the "wait until" job with assertions and hides which screen broke the rule. The caller-supplied list keeps the helper a plain collector, and the tests say what they forbid.

For readable failures I also want a tiny assertion helper that checks a screen class is not in the collected list. It uses assertFalse with a message built from the screen's simple name and the whole list. A failure then reads like "LoginActivity was started too, in [...]" instead of a bare assertion error. That needs a static import of assertFalse and imports of java.util.ArrayList and java.util.List. I place the java.util imports as their own group after the org imports.

In the maintenance test, I add two checks after the maintenance intent is found. First, LoginActivity is not among the other screens. Second, the stored "userbean" string is not empty. The second check rests on the sign-in storing the user, which the sign-out test's own check that the value is wiped to "" strongly suggests. A wipe check only means something if there was a value before. So after signing in the value is probably non-empty, and maintenance should leave it alone. The existing WebView URL assertion stays as it is.

In the sign-out test, I add one check after LoginActivity is found: MaintenancePageActivity is not among the other screens. The flag, stored-user and toast assertions stay unchanged. Nothing is loosened. Each test only gains assertions.

An important edge case is what the list can honestly claim. The helper stops polling in the poll where the wanted screen shows up. That poll drains all pending intents, so the list can hold screens started just after the wanted one in that same poll. Anything started after waitFor returns is never seen. So the new checks catch a wrong screen that comes before the wanted one, or together with it, but not one that comes later. I state that in the helper's javadoc and in the loop comment, so nobody reads "not started" as "never started". The comment saying other screens may start before the wanted one also has to be corrected, because those screens are now collected rather than skipped.

Another edge case is that the wanted screen can appear more than once, for instance if two checks both trigger maintenance. The loop keeps overwriting found[0] with the latest matching intent, as it does now. A matching intent is never added to the list, so a repeated wanted screen does not look like a stray one. Screens that are neither wanted nor forbidden, for example something the main tabs open on their own, just sit in the list and cause no failure. That is why the checks name specific forbidden screens instead of requiring the list to be empty.

Take the maintenance run as an example. Say the main screen started only MaintenancePageActivity. Today the helper returns that intent and the test goes on to the WebView. With the change the list is empty, assertNotStarted passes for LoginActivity, the stored user is non-empty, and the WebView check runs as before. Now suppose a regression makes the status check also fire and start LoginActivity before the maintenance page. Today that passes unnoticed. With the change the list holds the LoginActivity class name, and the test fails with "LoginActivity was started too, in [com.callerix.cloudclassroom_gxygwypx.ui.LoginActivity]".

For the disabled-account run, say only LoginActivity started. The list is empty, the maintenance check passes, and the flag, "userbean" and toast assertions run unchanged. If a regression opened MaintenancePageActivity first, the list would hold its class name and the new assertion would fail and name it.

The interface-document test does not go through the main screen, so it needs nothing here. Outside this class nothing is affected, because both helpers are private. The helpers from the shared test support class and the stub server are called exactly as before.

@@ -4,6 +4,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.signIn;
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The checks each screen of the main tabs runs in the background when it is made (BaseFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -46,6 +50,16 @@
 
     /** Opens the main screen with the intent login started and waits until it starts the given screen. */
     private Intent mainScreenStarts(Intent fromLogin, Class<? extends Activity> screen) throws Exception {
+        return mainScreenStarts(fromLogin, screen, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #mainScreenStarts(Intent, Class)}, and also puts into {@code others} the class
+     * names of the other screens the main screen started, in the order they were started. Only
+     * screens started up to the poll that found the wanted one are seen; later ones are not.
+     */
+    private Intent mainScreenStarts(Intent fromLogin, Class<? extends Activity> screen, List<String> others)
+            throws Exception {
         // setup() takes the activity through create, start and resume, so the background checks
         // start.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, fromLogin).setup().get();
@@ -53,10 +67,14 @@
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so every poll sees only
-            // intents started since the last one. Other screens may start before the wanted one.
+            // intents started since the last one. Other screens may start before the wanted one;
+            // they are collected in others so the tests can check which ones did.
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (wanted.equals(next.getComponent().getClassName())) {
+                String started = next.getComponent().getClassName();
+                if (wanted.equals(started)) {
                     found[0] = next;
+                } else {
+                    others.add(started);
                 }
             }
             return found[0] != null;
@@ -64,11 +82,22 @@
         return found[0];
     }
 
+    /** Fails if the screen is among the other screens {@link #mainScreenStarts} collected. */
+    private static void assertNotStarted(List<String> others, Class<? extends Activity> screen) {
+        assertFalse(screen.getSimpleName() + " was started too, in " + others,
+                others.contains(screen.getName()));
+    }
+
     @Test
     public void maintenanceOnTheServerOpensTheMaintenancePageWithTheServersPage() throws Exception {
         // Set before the main screen opens, so its first check already sees maintenance.
         server.setUnderConstruction(true);
-        Intent maintenance = mainScreenStarts(signIn("zhangsan", "123456"), MaintenancePageActivity.class);
+        List<String> others = new ArrayList<>();
+        Intent maintenance = mainScreenStarts(signIn("zhangsan", "123456"), MaintenancePageActivity.class, others);
+        // Maintenance is no sign-out: the login screen did not start on the way, and the stored
+        // user stays.
+        assertNotStarted(others, LoginActivity.class);
+        assertFalse(SecurityPrefs.getInstance().getString("userbean", "").isEmpty());
 
         MaintenancePageActivity page = Robolectric.buildActivity(MaintenancePageActivity.class, maintenance).setup().get();
         WebView webView = page.findViewById(R.id.webView);
@@ -82,7 +111,10 @@
         // background status check can notice it.
         Intent fromLogin = signIn("zhangsan", "123456");
         server.setUserStatus(7, 0, "该账号已被停用，请联系管理员");
-        Intent login = mainScreenStarts(fromLogin, LoginActivity.class);
+        List<String> others = new ArrayList<>();
+        Intent login = mainScreenStarts(fromLogin, LoginActivity.class, others);
+        // A disabled account is no maintenance: the maintenance page did not start on the way.
+        assertNotStarted(others, MaintenancePageActivity.class);
 
         // The login screen clears the task, so Back cannot return to the main screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
